Loading a current-user-privilege-set does more work than the result needs. Whenever a dumper is active at any non-zero level, the whole element is turned back into XML text for a trace message, even if the dumper is set below trace detail. The first privilege element also has its name checked twice. Loading probably happens once per resource, so this adds up on large listings. Please make loading cheaper. The resulting privilege value and the structure errors must stay as they are. The trace message should still appear in full at trace detail, and below that level it is no longer produced.

The client creates a TElWebDAVPrivilegeSet, hands loadFromXML an element parsed from an item's value, and then reads getValue. That probably happens once for every resource whose privileges are requested, so anything wasteful in loadFromXML is multiplied by the length of a listing. I want to take out work that has no influence on the mask and leave the mapping itself alone.

The largest piece of waste is the trace block. Its condition only asks whether the dumper exists and whether its level has a non-zero ordinal. Once that holds, el.getInnerXML() is evaluated, the text is appended to "Element: ", and the result goes to writeString tagged as ddlTrace. Serialising a subtree that has only just been parsed most likely costs more than reading the privileges from it. With the dumper at some level between zero and trace, the string is built in full and then presumably dropped by the dumper because of its tag.

So the condition should compare the dumper's level with the level of the message. Both sides can use fpcOrdinal, which the present condition already calls on the level. This rests on two things I still have to check: that the detail levels are ordered with more detail at higher ordinals, and that writeString filters by the level it is given. The zero test suggests the first, and the ddlTrace argument suggests the second. If writeString turned out not to filter, messages that appear today at lower levels would stop appearing. That is acceptable for a trace message, but it is a visible difference and should be stated as one.

For an example with numbers, suppose ddlTrace has ordinal 4 and the dumper is set to 2. Today 2 != 0 holds, so the element is serialised and writeString is called. With the new condition 2 >= 4 is false and neither happens. At 4 both conditions hold and the message is built by the same calls as before. At 0, or with no dumper, nothing is built either way.

The second piece is smaller. After singleChildElement returns, the code compares el's local name with "privilege" and throws if it differs. The sibling loop then starts at that same el and checks its node type and name again. Since el is held as a TElXMLDOMElement, the type test should tell nothing new, and the name was compared a moment earlier. I can read el directly and begin the loop at its next sibling. The walk over a privilege element's children is then needed in two places, so it belongs in a small private method.

Take one privilege holding read followed directly by a privilege holding write. The present lines compare a local name with "privilege" three times: once in the check, then once for each element in the loop. The new lines do it twice. For a set with a single privilege it falls from two to one. In both cases strToPrivilege is called with the same namespace and local name in the same order, and FValue ends up holding the same ORed bits.

I considered collecting the bits in a local variable and storing them once at the end. The saving is negligible, and if strToPrivilege ever threw partway through, FValue would no longer keep the bits found before that point. Having the private method OR straight into FValue avoids that difference, and it also preserves the accumulation across repeated loads. I also leave out remembering the results of strToPrivilege between loads, because that needs shared state fed by names a server chooses, for a gain I cannot show from this code.

Tests should pin the mask for one privilege, for several privileges with whitespace text between them, and for a sibling with another name, which must still be passed over. A first child not named privilege must still raise EElWebDAVError with 0x0002B801. For the trace part, a dumper at trace detail should receive the "Element: " message with the inner XML, and one set just below trace should receive nothing from this method while the mask stays the same.

@@ -35,13 +35,29 @@
 	}
 
 	/**
+	 * ORs the privileges held by one privilege element into FValue. The caller has already checked
+	 * that the node is a privilege element.
+	 */
+	private void addPrivileges(TElXMLDOMNode priv)
+	{
+	    TElXMLDOMNode node = priv.getFirstChild();
+	    while (node != null) {
+	        // element nodes only
+	        if (node.getNodeType() == 1) {
+	            FValue |= SBWebDAVCommon.strToPrivilege(node.getNamespaceURI(), node.getLocalName());
+			}
+	        node = node.getNextSibling();
+		}
+	}
+
+	/**
 	 * Loads the object from an XML representation.
 	 */
 	public final void loadFromXML(TElXMLDOMElement el)
 	{
-		TElXMLDOMNode node;
-
-		if ((SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
+		// The message below is a trace one, so it is built only when the dumper's level reaches trace.
+		if (SBDumper.Dumper != null
+				&& SBDumper.Dumper.getLevel().fpcOrdinal() >= TSBDumperDetailLevel.ddlTrace.fpcOrdinal()) {
 			{
 				String[] msg = {
 						"" 
@@ -49,6 +65,7 @@
 				ArrayHelper.appendTo(msg,
 				"Element: "
 				,
+				// serialises the whole element, hence the level check above
 				el.getInnerXML()
 						);
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "DAVClient", "SBWebDAVClient", "TElWebDAVPrivilegeSet", "LoadFromXML"
@@ -68,21 +85,17 @@
 	        throw new EElWebDAVError(0x0002B801,"Invalid XML structure");
 		}
 
-	    // that privilege element and each privilege sibling after it holds one privilege
-	    for (TElXMLDOMNode priv = el; priv != null; priv = priv.getNextSibling()) {
-	    // Node type 1 is an element in DOM numbering, so text, comments and other-named elements
-	    // are passed over. For example,
-	    // <privilege><read/></privilege><privilege><write/></privilege> ORs both mapped values.
-	    if ((priv.getNodeType() != 1) || !SBStrUtils.stringEquals(priv.getLocalName(), "privilege"))
-	        continue;
-	    node = priv.getFirstChild();
-	    while (node != null) {
-	        // element nodes only
-	        if (node.getNodeType() == 1) {
-	            FValue |= SBWebDAVCommon.strToPrivilege(node.getNamespaceURI(), node.getLocalName());
+	    // the check above covers this element, so it is read without comparing its name again
+	    addPrivileges(el);
+
+	    // each privilege sibling after it holds one privilege as well
+	    for (TElXMLDOMNode priv = el.getNextSibling(); priv != null; priv = priv.getNextSibling()) {
+	        // Node type 1 is an element in DOM numbering, so text, comments and other-named elements
+	        // are passed over. For example,
+	        // <privilege><read/></privilege><privilege><write/></privilege> ORs both mapped values.
+	        if ((priv.getNodeType() == 1) && SBStrUtils.stringEquals(priv.getLocalName(), "privilege")) {
+	            addPrivileges(priv);
 			}
-	        node = node.getNextSibling();
-		}
 	    }
 
 	}
